Tapping the operator chip on a leg whose service has no id writes the change count into the service that the row's view data still holds, although the listener is meant to work on a separate copy. It also throws when the row's changes text is not a number. A tap should leave the view data untouched and always open the service. Spaces around the number are harmless, missing text still means zero changes, and unreadable text leaves the service's own count alone. A recycled chip hidden for lack of a duration should no longer respond with the previous leg's service.

The tap handler does two things in an unfortunate order. It first enters an apply block on data.ticketService and, when the id is null, assigns changes from data.changesString. Only afterwards does it call copy() and pass the result to showTicketService. The receiver of that assignment is the very object the view data holds, so the copy protects nothing that matters here: the listener gets its own instance, but the write has already landed on the shared one. The comment beside the call says the held service stays as it is, which is true of what the listener does later and false of the handler itself.

A small example shows it. Take a service with a null id and a change count of 0, with changesString equal to "2". Today a tap sets the held service to 2 and then hands over a copy that should also say 2. The listener gets the right answer, but the row's data is different after the tap from what it was when it was bound. Anything that compares or re-reads that data would see a value that appeared only because somebody touched the chip. With the copy taken first, the listener still receives 2 and the held service still says 0.

The second fault sits in the same assignment. The safe call covers a null changesString, which becomes 0, but toInt throws NumberFormatException for any text that is not a whole number. That happens inside a click listener, where nothing in the handler catches it, so the tap most likely takes the app down. The property is a string kept alongside display data, so a value such as "Direct" or a number with a stray space is not far-fetched, even though I cannot say that the code building the view data ever produces one. That side is worth checking separately.

For the ordering I take the copy at the top of the handler and do everything else on it. The alternative would be to write to the held service, copy it, and then restore the old count, which is clumsy and still exposes the wrong value for a moment. Passing the count as a named argument to copy() would be neat, but it relies on how that method is declared, whereas the existing code already shows that copy() takes no arguments and that changes can be assigned. I keep the id test on data.ticketService, so the decision rests on the same object as before.

For unreadable text the choice is between falling back to zero and leaving the count alone. Zero is tempting because it is what a null string gives, but it would make a definite claim, that the journey is direct, out of text nobody could read. Leaving the copy with the count it came with claims nothing new. So the parsing needs three outcomes: zero for missing text, the number for numeric text, and no answer for the rest. I put that in a small private function returning a nullable Int, and the handler assigns only when there is a value.

With "Direct" and a service whose count is 1, the present handler throws before the listener is reached. The new one finds no number, skips the assignment, and hands over a copy that keeps its 1, assuming copy() carries the count across as it probably does. With " 2 " the present handler throws too, because parsing does not accept surrounding spaces; trimming first yields 2. Plain numeric strings, including signed ones, give the same number as today, and null still gives 0 even when the service carried something else.

There is a third way for a tap to deliver the wrong service. The listener is attached inside the let that needs a duration, while a row without one is merely set to GONE. A recycled holder therefore keeps a closure over the previous leg's data. A finger cannot hit a GONE view, so this is milder than the other two, but a programmatic click would still open the old service, and the old view data stays referenced for as long as the row does. Clearing the listener in the hidden branch closes that off.

I leave the chip's old text alone in that case, since it cannot be seen while the chip is hidden, and a later bind with a duration attaches a fresh listener before the chip is made visible. Passing null to setOnClickListener does leave the view flagged as clickable, but with no listener behind it and the view gone, that has no effect worth handling. The visibility outcome for both kinds of row is the same as now.

Nothing changes for the code that creates the holder. Both TicketDetailsAdapter and TicketDetailsAdapter3 build it for the journey description chip layout, and the constructor keeps its parameters. The one thing to check is whether any code depends on the count having been written back into the view data after a tap. That would be an odd thing to lean on, and I think it unlikely, but it is the only behaviour a reader of that object could miss. The header comment describes both the hidden row and the tap handler, so it has to follow the new behaviour.

A test should bind a row whose service has no id, click the chip, and check both sides: the service given to the listener has the parsed count, and the service in the view data has its original one. The same test can run with null, "2", " 2 " and "Direct" as the changes text, expecting 0, 2, 2 and the service's own count. A service with an id should arrive with its count unaltered whatever the text says. Finally, binding a row with a duration and then one without on the same holder, followed by callOnClick, should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a duration chip between journey legs, with an operator line beneath it, and hands the
- * leg's service to the listener on tap. Without a duration string, bind only hides the chip.
+ * leg's service to the listener on tap. Without a duration string, bind hides the chip and drops
+ * any click listener left from an earlier row.
  * Otherwise it sets the duration texts and classifies the operators against the current train
  * company through TocUtils. From that it picks a logo, a text, or both, and then wires the click.
- * The tap handler may write a change count into the service before passing a copy on.
+ * The tap handler passes on a copy of the service. It may write a change count into that copy, but
+ * it never alters the service held by the view data.
  */
 package app.ticketdetails.viewholder
 
@@ -24,17 +26,16 @@
 ) : BaseViewHolder<JourneyDescriptionChipViewData>(binding.root) {
 
     private fun onOperatorClicked(data: JourneyDescriptionChipViewData, view: View) {
-        data.ticketService.apply {
-            // Services without an id take their change count from the view data
-            if (this.id == null) {
-                // A null changesString gives zero changes, and a non-numeric one makes toInt
-                // throw. The assignment writes to the service object held by the view data itself,
-                // before the copy is taken.
-                changes = data.changesString?.toInt() ?: 0
+        // The copy is taken before anything is written, so the service held by data stays as it is.
+        val service = data.ticketService.copy()
+        // Services without an id take their change count from the view data
+        if (data.ticketService.id == null) {
+            // An unreadable changesString gives no count, and the copy then keeps its own.
+            readChangeCount(data.changesString)?.let { count ->
+                service.changes = count
             }
         }
-        // The listener gets a copy; the service held by data stays as it is.
-        listener.showTicketService(data.ticketService.copy())
+        listener.showTicketService(service)
     }
 
     override fun bind(data: JourneyDescriptionChipViewData) {
@@ -83,8 +84,23 @@
             )
             dividerChipView.setOnClickListener { onOperatorClicked(data, it) }
         }
-        // Visibility is set outside the let, so a row with no duration is hidden. Its chip text
-        // and click listener are not cleared.
-        dividerChipView.visibility = if (data.durationString != null) View.VISIBLE else View.GONE
+        // Visibility is set outside the let, so a row with no duration is hidden. Its chip text is
+        // not cleared, but its click listener is, because a recycled chip would otherwise still
+        // hand over the service of the leg it showed before.
+        if (data.durationString != null) {
+            dividerChipView.visibility = View.VISIBLE
+        } else {
+            dividerChipView.setOnClickListener(null)
+            dividerChipView.visibility = View.GONE
+        }
+    }
+
+    // Missing text means zero changes. Text that is not a whole number gives null, so that an
+    // unreadable count is not mistaken for a direct journey.
+    private fun readChangeCount(changesString: String?): Int? {
+        if (changesString == null) {
+            return 0
+        }
+        return changesString.trim().toIntOrNull()
     }
 }
